The link-mic audience test covers only a single call per room visit: the anchor rings once, the audience refuses, and the test ends. An anchor who was turned down may well ring again, and nothing checks that the same open room still shows that later call and answers it. Please cover a repeated call after a refusal, and keep every existing check on the first one.

Today the one test method logs in user 1234, enters the room, performs the room login and then sends a single CLIENT_NOTIFY_LINE_REQ frame, all in one body. That body is entered once with a fresh activity, so only the first call of a visit is ever exercised. The edge case I care about is the next call in the same visit, when the client has already been through a refusal and may carry something over from it.

Take a client that handles the first notify correctly but drops every later one because it still believes a link is pending. With the present code the sequence is one notify with result 0 for user 1234, one refusal, and a pass. With the new test the same ShowActivity receives that notify a second time, and the second round waits for a reply dialog that such a client never shows. That wait should then fail, assuming LocalApiServer.await gives up after a limit, which I still have to check. A client that resets itself properly goes through both rounds and passes.

I split the body at the point where its two halves already separate, right after room.logIn. The first half becomes a helper that returns the entered activity, and the second becomes a helper that plays one whole call against it. The existing test is then one round, and the new test is two rounds on the same activity. Copying the sequence into a second method would leave two versions to keep in step. Simply lengthening the existing test would blur a failure: with separate methods, a red second test beside a green first one points straight at the repeated call.

The second round must not mistake the first dialog for a new one. It is safe because a round finishes only once the dialog has gone and the link state is IDLE, so whatever dialog the next round finds has to come from the next notify. Both notifies carry the same anchor and user on purpose, since the case is the same person ringing again. The cost is that the two agreement frames look alike. If room.awaitFrame can hand back a frame it has already returned, the second round's frame checks prove less than they seem to, so I want to confirm that it consumes frames. The reappearing dialog is the firm evidence either way.

What the new test pins down is that a refusal ends one call and not the anchor's ability to call. I expect the client already behaves this way, because the state returns to IDLE, but that is an inference about production code and the test will settle it. The opening comment speaks of a single test, so I reword it to cover both and mention the double round. No assertion is dropped: the first test still runs the same steps in the same order, now through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Plays the audience side of a link-mic call against two JUnit rules: a local HTTP API that
- * answers the token login, and a local room server the show activity connects to. The test logs in
+ * answers the token login, and a local room server the show activity connects to. Each test logs in
  * and enters the room, then pushes the anchor's line notify and waits for the reply dialog. It
  * clicks the dialog, decodes the agreement frame the client sent, then answers it and waits for
- * the dialog to go away.
+ * the dialog to go away. One test goes through the call twice in the same room, because a refusal
+ * must not silence the anchor's next call.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -58,6 +59,20 @@
 
     @Test
     public void theAudienceAnswersTheAnchorsCallAndTheRoomsAnswerClosesIt() throws Exception {
+        refuseTheAnchorsCall(enterAsAudience());
+    }
+
+    @Test
+    public void theAnchorCanCallAgainAfterARefusal() throws Exception {
+        ShowActivity show = enterAsAudience();
+        refuseTheAnchorsCall(show);
+        // The first round ends with its dialog gone, so the dialog found in the second round can
+        // only come from the second notify.
+        refuseTheAnchorsCall(show);
+    }
+
+    /** Logs the audience in over the local API and the room server; the show is then ready for room frames. */
+    private ShowActivity enterAsAudience() throws Exception {
         String me = "{\"userID\":1234,\"nickName\":\"Anna\",\"phoneNumState\":1,\"protocolFlag\":1}";
         api.answer("/user/auth/loginByToken.htm", "{\"result\":0,\"userId\":1234,\"userInfo\":" + me
                 + ",\"token\":{\"userId\":1234,\"tokenId\":\"token-1234\"}}");
@@ -65,7 +80,15 @@
         ShowActivity show = room.enter(api);
         // Room frames are pushed only after this room login step.
         room.logIn(show, USER_ID);
+        return show;
+    }
 
+    /**
+     * Plays one whole call: the anchor's notify, the audience's refusal in the reply dialog and the
+     * room's answer to it. Returns once the dialog is gone and the link state is IDLE, so it can be
+     * called again for the same show.
+     */
+    private void refuseTheAnchorsCall(ShowActivity show) throws Exception {
         room.send(RoomCommandDefines.CLIENT_NOTIFY_LINE_REQ, ClientNotifyLineReq.newBuilder().setResult(0).setLiveid(LiveRoomServer.LIVE_ID)
                 .setSenderid(LiveRoomServer.ANCHOR_ID).setUserid(USER_ID).build().toByteArray());
         // The dialog appears only after the notify frame has been handled, so the test polls
